The suffixes that decide whether a name counts as image, video, audio or document are fixed in the code, so a host app cannot have a format recognised that the built-in lists lack. Let callers supply their own additional suffixes for each of the four kinds at run time, with or without the leading dot and in any letter case. They should apply wherever names are already checked, be safe to change while a scan runs, and be removable again. An additional video suffix also keeps such files out of the image check. Without any, results and the published built-in lists stay as they are.

The four name checks, isAudioName, isDocumentName, isImageName and isVideoName, all answer the same question: does the lower-cased name end with one of the entries in a list for that kind? Each fetches its list through a getter such as getAudioExtensions and walks it with an iterator. The getter hands back the value of a Lazy, so the set of suffixes is settled by the code and no caller has any way to widen it. If the list lacks a format, the check says false for good.

That matters because these checks steer real decisions elsewhere. FileScanner asks isVideoName, isAudioName and isDocumentName while it sorts files, and RecentDeletedVM asks isImageName and isVideoName about a path. A format that the lists do not know therefore probably ends up skipped or in the wrong group, and the only remedy today is to change the lists themselves.

Take a file called IMG_1.HEIC. I expect that .heic is not in the built-in image list, though that should be checked before it is used as a test value. Under the present lines isImageName lower-cases the name to img_1.heic, compares it with each entry, runs out of entries and returns false. With "heic" supplied as an additional image suffix, the stored value is ".heic", the built-in pass still finds nothing, the second pass finds the match and the result is true. Track.MP3 becomes track.mp3 and matches .mp3 in the built-in pass, exactly as it does now.

The first question is where the additional suffixes live. Passing them as an argument to each name check looks tidy, but isVideoName and isAudioName are probably also reached from other methods of this class, and every one of those would need the argument as well, as would every existing caller. Holding them in static fields beside the shared instance means that each existing call picks them up without being touched. The price is that the class comment, which says it holds no state, stops being true, so I have to reword it.

The second question is whether the getters should return the combined list. That would be the smallest change, since the loops could stay as they are. I decide against it because the getters are public and their comment promises that the same list comes back after the first call. A combined list would either break that promise or need rebuilding whenever the additions change. So the getters keep meaning the built-in lists, the additions are consulted separately, and the comment on the new methods says so.

Consulting a second list inside each of the four loops would double code that is already repeated four times. One private helper, endsWithAny, takes a name and a list and does the suffix test, and each check becomes two calls joined by a logical or. The result for the built-in part is the same: the name is lower-cased with the default locale, any matching entry gives true, and no match gives false. The name is now lower-cased once per list and not once per entry, which changes no answer. With the loops gone, nothing needs the Iterator import any more.

For the way in, I prefer replacing the whole set for a kind over adding one suffix at a time. A settings screen naturally holds a complete collection, and replacing it covers adding, changing and removing with a single operation: an empty collection puts the kind back to its built-in behaviour. An add method would immediately call for a remove method and a clear method, for each of four kinds.

Replacement also makes threading simple. Scans probably run away from the main thread while settings are changed on it. Each field is volatile and is only ever assigned a finished, unmodifiable list that nobody else holds a reference to. A check that runs at the moment of a change walks either the old list or the new one, and cannot hit a concurrent modification. A scan that spans the change may judge earlier files by the old set and later files by the new one, which seems acceptable, and locking whole scans to avoid that would cost far more than it gives.

The input needs cleaning because the comparison is a plain endsWith on a lower-cased name. An entry stored as ".HEIC" could never match, and an empty entry would match every name there is. An entry without its dot is subtler: "ts" stored as it stands would make a file called receipts count as a video. So each entry is trimmed, lower-cased and given a leading dot if it has none. "heic", ".heic" and " .HEIC " all become ".heic", and the second and third are dropped as repeats. A blank entry turns into a lone dot, and the length test discards it.

For that lower-casing I use Locale.ROOT and not the default locale. A stored suffix should read like a lower-case literal whatever language the device is set to; under a Turkish default, "HEIC" would otherwise gain a dotless i and stop matching photo.heic. The name itself is still lower-cased with the default locale, because changing that could alter what the built-in entries match today, and that is a separate matter from this one.

isVideoName has one more branch than the others. A path that isIgnoredMediaPath flags counts as video before any suffix is looked at, and I leave that order alone; only the suffix branch gains the additional list. The early return in its loop goes away, because the helper's answer can be assigned to temp directly and the single return at the end serves both branches.

There is one consequence that callers should know about. isDecodableImageFile rejects whatever isVideoName accepts, so a suffix supplied for video also stops such files from passing as images, even if their content would decode. RecentDeletedVM and RecycleBinVM both ask isDecodableImageFile first and isVideoFile afterwards, so that outcome suits them: the file goes on to the video question. I still put it in the comment on the video method, since someone who supplies the same suffix for both kinds would be surprised otherwise. I do not forbid such an overlap, because the separate checks can each answer truthfully for their own kind.

The additions live only as long as the process does. I do not store them, because where an app keeps its settings is its own affair, and a filter that reads preferences would take on a second job. An app that wants them to persist has to supply them again at start-up, before the first scan. Until it does, all four fields hold an empty list and the second call of each check returns false at once, so existing callers get the answers they get now.

Tests should first pin the unchanged side: with nothing supplied, Track.MP3 is audio, and a name with an invented suffix such as a.qqq is none of the four kinds. Then, for each kind, supplying "QQQ" makes a.qqq and A.QQQ match that kind and leaves the other three false, while the getter's list stays as it was. A collection holding only a blank entry must not make every name match, "ts" must accept clip.ts and refuse receipts, and supplying an empty collection must bring back false. The fields are static, so each test has to reset what it sets. The video cases probably need the path and decoding helpers to be available, as the folder rule runs first there.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,9 +26,19 @@
 
 public final class MediaFileFilter {
    /**
-    * Holds no state; the extension lists live in static fields shared by every caller.
+    * The built-in extension lists and the extra suffixes supplied by callers live in static
+    * fields shared by every caller; the instance itself holds nothing.
     */
    public static final MediaFileFilter instance = new MediaFileFilter();
+   /**
+    * Suffixes supplied by callers on top of the built-in lists, empty until one is set. Each field
+    * only ever points at a finished read-only list, so a scan on another thread sees either the
+    * old list or the new one.
+    */
+   private static volatile List<String> extraImageExtensions = Collections.emptyList();
+   private static volatile List<String> extraVideoExtensions = Collections.emptyList();
+   private static volatile List<String> extraAudioExtensions = Collections.emptyList();
+   private static volatile List<String> extraDocumentExtensions = Collections.emptyList();
    /**
     * Each Lazy calls its create method on the first getValue and returns the same list afterwards.
     */
@@ -68,6 +80,49 @@
 
    public final List getVideoExtensions() {
       return (List)videoExtensions$delegate.getValue();
+   }
+
+   /**
+    * Replaces the extra image suffixes; an empty collection removes them all. "heic", ".heic" and
+    * ".HEIC" all mean ".heic", and blank entries are skipped. getImageExtensions keeps returning
+    * the built-in list only. The setters for the other kinds work the same way.
+    */
+   public final void setExtraImageExtensions(Collection<String> extensions) {
+      extraImageExtensions = normalizeExtensions(extensions);
+   }
+
+   /**
+    * A suffix set here also keeps such files from passing isDecodableImageFile, because that
+    * method rejects whatever isVideoName accepts.
+    */
+   public final void setExtraVideoExtensions(Collection<String> extensions) {
+      extraVideoExtensions = normalizeExtensions(extensions);
+   }
+
+   public final void setExtraAudioExtensions(Collection<String> extensions) {
+      extraAudioExtensions = normalizeExtensions(extensions);
+   }
+
+   public final void setExtraDocumentExtensions(Collection<String> extensions) {
+      extraDocumentExtensions = normalizeExtensions(extensions);
+   }
+
+   private static List<String> normalizeExtensions(Collection<String> extensions) {
+      List<String> normalized = new ArrayList<>();
+      for (String extension : extensions) {
+         // Locale.ROOT keeps the stored suffix independent of the device language.
+         String suffix = extension.trim().toLowerCase(Locale.ROOT);
+         if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+         }
+
+         // A blank entry has become a lone dot by now and is dropped, as are repeats.
+         if (suffix.length() > 1 && !normalized.contains(suffix)) {
+            normalized.add(suffix);
+         }
+      }
+
+      return Collections.unmodifiableList(normalized);
    }
 
    public final boolean isAudioFile(File file) {
@@ -94,28 +149,20 @@
    }
 
    public final boolean isAudioName(String name) {
-      Iterator iterator = this.getAudioExtensions().iterator();
-
-      boolean found;
-      while(true) {
-         // Reset on each pass so the loop ends with false once the iterator runs out.
-         found = false;
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         String ext = (String)iterator.next();
-         Locale locale = Locale.getDefault();
-         // Lower-cases with the default locale, so "Track.MP3" becomes "track.mp3" and matches
-         // ".mp3".
-         String lowerName = name.toLowerCase(locale);
+      return endsWithAny(name, this.getAudioExtensions()) || endsWithAny(name, extraAudioExtensions);
+   }
+
+   private static boolean endsWithAny(String name, List<String> extensions) {
+      // Lower-cases with the default locale, so "Track.MP3" becomes "track.mp3" and matches
+      // ".mp3".
+      String lowerName = name.toLowerCase(Locale.getDefault());
+      for (String ext : extensions) {
          if (lowerName.endsWith(ext)) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean isDecodableImageFile(String filePath) {
@@ -193,53 +240,17 @@
    }
 
    /**
-    * Same lower-cased suffix test as isAudioName, run against the document list.
+    * Same lower-cased suffix test as isAudioName, run against the built-in and extra document lists.
     */
    public final boolean isDocumentName(String name) {
-      Iterator iterator = this.getDocumentExtensions().iterator();
-
-      boolean found;
-      while(true) {
-         found = false;
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         String ext = (String)iterator.next();
-         Locale locale = Locale.getDefault();
-         String lowerName = name.toLowerCase(locale);
-         if (lowerName.endsWith(ext)) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
-   }
-
-   /**
-    * Same lower-cased suffix test as isAudioName, run against the image list.
+      return endsWithAny(name, this.getDocumentExtensions()) || endsWithAny(name, extraDocumentExtensions);
+   }
+
+   /**
+    * Same lower-cased suffix test as isAudioName, run against the built-in and extra image lists.
     */
    public final boolean isImageName(String name) {
-      Iterator iterator = this.getImageExtensions().iterator();
-
-      boolean found;
-      while(true) {
-         found = false;
-         if (!iterator.hasNext()) {
-            break;
-         }
-
-         String ext = (String)iterator.next();
-         Locale locale = Locale.getDefault();
-         String lowerName = name.toLowerCase(locale);
-         if (lowerName.endsWith(ext)) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+      return endsWithAny(name, this.getImageExtensions()) || endsWithAny(name, extraImageExtensions);
    }
 
    /**
@@ -278,20 +289,8 @@
       if (this.isIgnoredMediaPath(path)) {
          temp = true;
       } else {
-         Iterator iterator = this.getVideoExtensions().iterator();
-
-         while(iterator.hasNext()) {
-            String ext = (String)iterator.next();
-            Locale locale = Locale.getDefault();
-            // "Clip.MP4" becomes "clip.mp4" and matches ".mp4".
-            String lowerPath = path.toLowerCase(locale);
-            if (lowerPath.endsWith(ext)) {
-               temp = true;
-               return temp;
-            }
-         }
-
-         temp = false;
+         // "Clip.MP4" becomes "clip.mp4" and matches ".mp4".
+         temp = endsWithAny(path, this.getVideoExtensions()) || endsWithAny(path, extraVideoExtensions);
       }
 
       return temp;
